applyWaterStyle spells out the same "set attributes on both water fluids" step twice, once per branch, each naming both fluids twice. Adding or changing a water fluid means touching four lines that must stay in step. The style switch should read as one pass over the water fluids, with unchanged results.

Today applyWaterStyle has two near-identical halves. The OLD branch calls setFluidAttributes on Fluids.field_204546_a and then on Fluids.field_207212_b. Each call gets buildOldWaterAttributes for that same fluid, and then the branch returns early. The fallthrough repeats both calls with ForgeHooks.createVanillaFluidAttributes instead. The only thing that really varies is which factory builds the attributes. The fluid list and the write are duplicated, and each fluid is named twice per line. It would be easy for a future change to update one branch and forget the other, or to pass one fluid to the setter and the other to the builder.

I want to decide which factory to use once and then walk the two fluids a single time. One option is a static array constant of the fluids. I would rather not read Fluids fields during this class's static initialisation, since that already does reflective lookup that can fail. An inline array inside the method keeps the read at call time, as it is now. A small private helper, buildWaterAttributes(fluid, oldPreset), picks between buildOldWaterAttributes and the ForgeHooks factory. That keeps the ternary out of the loop and gives the "non-OLD restores defaults" comment a natural home.

Behaviour must stay identical. The order is field_204546_a first, then field_207212_b, in both cases, as before. Each fluid still gets its own freshly built attributes object, built against that fluid. Unknown presets still fall through to the ForgeHooks path, because only an exact match on WATER_STYLE_PRESET_OLD selects the old builder. The public signature of applyWaterStyle is unchanged, so the settings button and the test that call it with a preset keep compiling. A test should check that after applyWaterStyle(WATER_STYLE_PRESET_OLD) both fluids hold distinct attributes objects. It should also check that a following call with any other value replaces both.

Take preset = WATER_STYLE_PRESET_OLD. Before and after, field_204546_a and then field_207212_b each receive buildOldWaterAttributes of themselves. For an unknown value such as 42, oldPreset is false, and both fluids receive ForgeHooks.createVanillaFluidAttributes of themselves, in that order, exactly as the fallthrough does now.

@@ -109,17 +109,11 @@
 	 * default water attributes.
 	 */
 	public static void applyWaterStyle(int preset) {
-		if (preset == BetaClientOptions.WATER_STYLE_PRESET_OLD) {
-			// Each fluid gets its own freshly built attributes object, built against that fluid.
-			setFluidAttributes(Fluids.field_204546_a, buildOldWaterAttributes(Fluids.field_204546_a));
-			setFluidAttributes(Fluids.field_207212_b, buildOldWaterAttributes(Fluids.field_207212_b));
-			return;
+		boolean oldPreset = preset == BetaClientOptions.WATER_STYLE_PRESET_OLD;
+		// Each fluid gets its own freshly built attributes object, built against that fluid.
+		for (net.minecraft.fluid.Fluid fluid : new net.minecraft.fluid.Fluid[] {Fluids.field_204546_a, Fluids.field_207212_b}) {
+			setFluidAttributes(fluid, buildWaterAttributes(fluid, oldPreset));
 		}
-
-		// Any non-OLD preset replaces the cached field with attributes from ForgeHooks,
-		// overwriting whatever an earlier OLD call stored.
-		setFluidAttributes(Fluids.field_204546_a, ForgeHooks.createVanillaFluidAttributes(Fluids.field_204546_a));
-		setFluidAttributes(Fluids.field_207212_b, ForgeHooks.createVanillaFluidAttributes(Fluids.field_207212_b));
 	}
 
 	public static void refreshWaterRendering() {
@@ -136,6 +130,12 @@
 				minecraft.field_71438_f.func_72712_a();
 			}
 		}));
+	}
+
+	// Any non-OLD preset gets attributes from ForgeHooks, so the cached field is replaced and
+	// whatever an earlier OLD call stored is overwritten.
+	private static FluidAttributes buildWaterAttributes(net.minecraft.fluid.Fluid fluid, boolean oldPreset) {
+		return oldPreset ? buildOldWaterAttributes(fluid) : ForgeHooks.createVanillaFluidAttributes(fluid);
 	}
 
 	private static FluidAttributes buildOldWaterAttributes(net.minecraft.fluid.Fluid fluid) {
